Only the shape and the stroke of a live button background can be changed in place. A new background tint, tint mode, ripple colour or elevation needs a full rebuild, which replaces the installed drawable and loses any ripple in progress. The stored corner radius shapes nothing at all.

Let callers change the background tint, tint mode, ripple colour, elevation, stroke width, stroke colour and corner radius one at a time, each taking effect on the existing layers and surviving later rebuilds. Clearing the tint mode must restore the default mode. Inset changes may still rebuild, and existing calls must keep working.

The class holds its settings in public fields and turns them into drawables in one go. The comment on updateBackground says it rebuilds the whole tree from the current fields and installs the result as the button's background. That suits first construction, but it is a heavy answer to "make this button blue". The class header names only two routes that touch existing layers, setShapeAppearance and updateColors, and the latter covers stroke width and stroke colours, not the fill.

So a caller who assigns backgroundTint on a button already on screen sees nothing happen. updateColors sounds like the right follow-up, yet its body only sets stroke widths and stroke colours. The remaining choice is updateBackground, which creates new MaterialShapeDrawable objects and swaps the button's background. A ripple that is running belongs to the old drawable and goes away with it.

cornerRadius is in a worse position. The shapes in updateBackground are constructed from shapeAppearanceModel, so the integer has no influence on them. If the model has 8 pixel corners and a caller assigns 16 to cornerRadius and then rebuilds, the new shapes still come from a model with 8 pixel corners. The field looks like a setting and behaves like a note.

I want one operation per setting, each doing two things: store the value in the existing field, and push it to the live layer that uses it. Storing matters as much as pushing, because updateInsets still rebuilds when backgroundOverwritten is false, and that rebuild must pick up the value just chosen. Pushing without storing would give a tint that silently reverts the next time an inset changes.

An obvious alternative is to widen updateColors so that it also reapplies tint and ripple colour. I decide against it. A caller may have written backgroundTint without wanting it shown yet, and a call that today only refreshes the stroke would begin to change the fill. Separate operations leave the meaning of updateColors alone. Turning the public fields private is also out, since other code may read or write them directly.

The tint mode is the delicate part. The present lines call DrawableCompat.setTintMode only when backgroundTintMode is not null. On a freshly made shape that is sound, because the shape starts in the default mode. On a live shape the same condition is wrong. Suppose the mode is MULTIPLY and the caller then passes null: the guarded call is skipped and the layer keeps multiplying, whereas a rebuild from the same fields would give the default. Passing null through is no better, as it probably switches the tint filter off.

I therefore map null to SRC_IN, the platform's default tint mode, and always set it. With MULTIPLY followed by null, the layer ends up in SRC_IN, which is what a rebuilt background shows. For a fresh shape with a null mode the explicit SRC_IN repeats what the shape should already have, so updateBackground looks the same as before. The field itself keeps null, so code that reads it back gets exactly what was stored.

The construction path and the live path should not each carry their own copy of these rules. Stroke handling already shows the risk: the sequence of width, invalidateSelf and colour is written out four times, twice in updateBackground and twice in updateColors, and the choice between colorSurface and transparent is made in both. I fold tint and stroke into small private helpers that both paths use. The order of calls within the stroke sequence stays, and the surface colour is still colorSurface when shouldDrawSurfaceColorStroke is set and 0 otherwise.

Stroke width and stroke colour can already be applied by writing the field and calling updateColors, so their operations are thin: store, then call updateColors. I include them so that a caller need not remember which settings take a second step. Going through updateColors also keeps the surface layer's stroke width in step with the main one. For a width going from 1 to 3, both layers get 3. The shouldDrawSurfaceColorStroke flag keeps its present route of field plus updateColors.

Ripple colour lives on the RippleDrawable and not on a shape, so it needs its own call. RippleDrawable.setColor changes the colour of the existing object. I send the value through RippleUtils.sanitizeRippleDrawableColor first, the same utility the class already depends on for ripple colours, because setColor does not accept null while rippleColor may well be null. Elevation goes to the main shape only, since the surface layer is just a stroke with a transparent fill. I should confirm that this matches where the rebuild applies it.

For corner radius I derive a new model with withCornerSize and hand it to setShapeAppearance. That method already changes existing layers in place, so the outline and the ripple mask should follow together, and the model it keeps serves later rebuilds. In the earlier example, asking for 16 on a shape with 8 pixel corners gives a model with 16 in every corner. One consequence deserves mention: a shape whose corners differ becomes uniform, which is what setting a single radius means. Corner families and edges are kept. A later setShapeAppearance does not write cornerRadius, so I describe the field as the last radius requested.

Insets remain the exception. An InsetDrawable receives its insets when it is constructed, so updateInsets has a real reason to rebuild, and I note that beside the condition so the asymmetry does not look like an oversight. When backgroundOverwritten is true, the new operations still store their values and adjust the helper's own drawable, which is probably no longer the one on the button. That does no harm, and it agrees with updateColors, which does not consult the flag either.

Calls made before the first updateBackground need care too. The header says the getters return null until then, so every push is guarded by a null check and the value simply waits in its field. Drawable state needs no extra work after a change in place: the layer is the same object, so a pressed or checked button keeps its state, and a state-dependent tint should resolve against it straight away.

Tests should pin identity first: after updateBackground, setting each of the seven values leaves rippleDrawable the same instance and updates the matching field. They should then check the effect on the layer, namely the new stroke width on both layers, the new elevation on the main shape, and the new corner size on main, surface and mask. MULTIPLY followed by null should render like a freshly built background with a null mode. The last two cases are a value set before the first build and a value set before updateInsets, both of which must show up in the background that results.

@@ -3,9 +3,10 @@
  * stroke, tints, ripple colour, shape and elevation. updateBackground assembles a RippleDrawable
  * whose content is an InsetDrawable around a two-layer stack: a transparent surface-stroke shape
  * under the main tinted shape, plus a third shape used as the ripple mask. The getters walk that
- * exact nesting and return null until updateBackground has run. setShapeAppearance and
- * updateColors change the existing layers in place, while updateInsets rebuilds the whole
- * background unless backgroundOverwritten is set.
+ * exact nesting and return null until updateBackground has run. setShapeAppearance, updateColors
+ * and the setters for a single setting change the existing layers in place, while updateInsets
+ * rebuilds the whole background unless backgroundOverwritten is set. Writing a public field
+ * directly changes no existing drawable.
  */
 package app.material;
 
@@ -33,7 +34,10 @@
     public int insetTop;
     public int insetBottom;
     public int strokeWidth;
+    // The last radius given to setCornerRadius. The shapes themselves are built from
+    // shapeAppearanceModel, and setShapeAppearance does not update this field.
     public int cornerRadius;
+    // Null stands for SRC_IN, the platform's default tint mode.
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
@@ -98,6 +102,16 @@
         }
     }
 
+    /**
+     * Gives every corner of the current shape the same size, in pixels, and keeps its corner
+     * families and edges. The new model goes through setShapeAppearance, so the ripple mask
+     * follows and later rebuilds use it as well.
+     */
+    public final void setCornerRadius(int newCornerRadius) {
+        this.cornerRadius = newCornerRadius;
+        setShapeAppearance(this.shapeAppearanceModel.withCornerSize(newCornerRadius));
+    }
+
     public final void updateInsets(int newInsetTop, int newInsetBottom) {
         MaterialButton materialButton = this.button;
         int paddingStart = materialButton.getPaddingStart();
@@ -112,6 +126,8 @@
         // The new insets are stored before updateBackground, which reads them when it builds the
         // InsetDrawable.
         this.insetTop = newInsetTop;
+        // An InsetDrawable takes its insets when it is constructed, so unlike the other settings
+        // these need a rebuild.
         if (!this.backgroundOverwritten) {
             updateBackground();
         }
@@ -121,6 +137,44 @@
         materialButton.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
 
+    // Stores the tint for later rebuilds and applies it to the main shape if that exists.
+    public final void setBackgroundTint(ColorStateList newBackgroundTint) {
+        this.backgroundTint = newBackgroundTint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    // Like setBackgroundTint, for the tint mode. Null goes back to the default mode.
+    public final void setBackgroundTintMode(PorterDuff.Mode newBackgroundTintMode) {
+        this.backgroundTintMode = newBackgroundTintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Stores the ripple colour and recolours the existing ripple. The colour is sanitized first,
+     * which also turns null into a colour that RippleDrawable accepts.
+     */
+    public final void setRippleColor(ColorStateList newRippleColor) {
+        this.rippleColor = newRippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(newRippleColor));
+        }
+    }
+
+    // Only the main shape carries the elevation. The surface layer is just a stroke.
+    public final void setElevation(int newElevation) {
+        this.elevation = newElevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(newElevation);
+        }
+    }
+
     /**
      * Rebuilds the whole drawable tree from the current fields, replaces rippleMask and
      * rippleDrawable, and installs the result as the button's background.
@@ -129,23 +183,12 @@
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         MaterialButton materialButton = this.button;
         materialShapeDrawable.initializeElevationOverlay(materialButton.getContext());
-        // The main shape takes the background tint list, and the tint mode only when one is set.
-        DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(materialShapeDrawable, mode);
-        }
-        materialShapeDrawable.setStrokeWidth(this.strokeWidth);
-        materialShapeDrawable.invalidateSelf();
-        materialShapeDrawable.setStrokeColor(this.strokeColor);
+        applyBackgroundTint(materialShapeDrawable);
+        applyStroke(materialShapeDrawable, this.strokeColor);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearanceModel);
-        // The surface layer has a transparent fill and only a stroke. That stroke is colorSurface
-        // when shouldDrawSurfaceColorStroke is set and fully transparent otherwise.
+        // The surface layer has a transparent fill and only a stroke.
         materialShapeDrawable2.setTint(0);
-        int themeColor = this.shouldDrawSurfaceColorStroke ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
-        materialShapeDrawable2.setStrokeWidth(this.strokeWidth);
-        materialShapeDrawable2.invalidateSelf();
-        materialShapeDrawable2.setStrokeColor(ColorStateList.valueOf(themeColor));
+        applyStroke(materialShapeDrawable2, getSurfaceStrokeColor());
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearanceModel);
         // The mask shares the shape model, so the ripple is clipped to the button's outline.
         this.rippleMask = materialShapeDrawable3;
@@ -175,29 +218,52 @@
         }
     }
 
+    // The width goes to both layers, so the surface stroke stays as wide as the main one.
+    public final void setStrokeWidth(int newStrokeWidth) {
+        this.strokeWidth = newStrokeWidth;
+        updateColors();
+    }
+
+    // Changes the main stroke. The surface stroke colour depends only on the theme and on
+    // shouldDrawSurfaceColorStroke.
+    public final void setStrokeColor(ColorStateList newStrokeColor) {
+        this.strokeColor = newStrokeColor;
+        updateColors();
+    }
+
     /**
      * Reapplies the stroke width and colours to the existing layers without a rebuild. It does
      * nothing before updateBackground has run, and the surface layer is changed only when the main
      * layer exists.
      */
     public final void updateColors() {
-        int surfaceColor = 0;
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            shapeDrawable.setStrokeWidth(this.strokeWidth);
-            shapeDrawable.invalidateSelf();
-            shapeDrawable.setStrokeColor(this.strokeColor);
+            applyStroke(shapeDrawable, this.strokeColor);
             if (shapeDrawable2 != null) {
-                // The surface stroke stays transparent (0) unless shouldDrawSurfaceColorStroke is
-                // set, which matches what updateBackground does.
-                if (this.shouldDrawSurfaceColorStroke) {
-                    surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                }
-                shapeDrawable2.setStrokeWidth(this.strokeWidth);
-                shapeDrawable2.invalidateSelf();
-                shapeDrawable2.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+                applyStroke(shapeDrawable2, getSurfaceStrokeColor());
             }
         }
     }
+
+    // The default mode is set explicitly when none is stored, because an existing layer may still
+    // hold an earlier one.
+    private void applyBackgroundTint(MaterialShapeDrawable shapeDrawable) {
+        DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        DrawableCompat.setTintMode(shapeDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyStroke(MaterialShapeDrawable shapeDrawable, ColorStateList color) {
+        shapeDrawable.setStrokeWidth(this.strokeWidth);
+        shapeDrawable.invalidateSelf();
+        shapeDrawable.setStrokeColor(color);
+    }
+
+    // colorSurface when shouldDrawSurfaceColorStroke is set, fully transparent (0) otherwise.
+    private ColorStateList getSurfaceStrokeColor() {
+        int surfaceColor = this.shouldDrawSurfaceColorStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
 }
